When a Solutions exception is wrapped in another exception, such as a plain TransformerException, before being wrapped again, its XSL template stack trace and failure location are dropped. The outer exception records a fresh trace from wherever the rewrap happens instead. The original XSL stack should be kept wherever it sits in the wrapped chain, because that is the one showing where the stylesheet actually failed.

Today `init` reuses an existing template stack trace only when the wrapped throwable `e` is itself a `SolutionsTransformerException` whose `getTemplateStackTrace()` is non-null. If the earlier failure sits one level deeper, the check fails. That happens, for example, when a plain `TransformerException` carries our exception as its contained exception, or when some other wrapper has it as its cause. `getTemplateStackTrace()` on the new exception is then still null, so the next block calls `xslUtils.fillInStackTrace(this)`. That records the XSL stack at the point of rewrapping, not where the stylesheet failed. Callers such as `XslUtils` and `CustomTagEventHandler` build `new SolutionsTransformerException(xslUtils, null, ex)` around whatever exception they caught, so this situation is probably common.

I want the reuse to look through the whole chain of wrapped exceptions and take the first `SolutionsTransformerException` that already has a template stack trace. I put the search in a small static helper so `init` keeps its current shape. If the helper finds a holder, its trace and location string are copied exactly as they are today. If it does not, the existing fallbacks to `fillInStackTrace` and `extractLocation` run as before. The locator logic that follows is not touched.

To walk the chain I use `getCause()` instead of `TransformerException.getException()`, the method `rationalizedStack` uses. For a `TransformerException`, `getCause()` returns the contained exception and already maps a self-reference to null. For any other throwable it returns the ordinary cause, so one call covers both kinds of wrapper. I considered reusing `rationalizedStack`, but it only descends while the messages match. That is the wrong test here, because a wrapper with its own message may still hide an exception that has a trace.

Cycles are the main edge case. A chain could loop back on itself through `initCause` on a different object, so the walk keeps a list of visited throwables and stops when it meets one again. Throwables do not normally override `equals`, so `contains` compares by identity in practice. A null `e` gives a null holder, matching the current null check. An `e` that is a holder itself is found on the first step, so the directly wrapped case behaves exactly as now. When `e` is a holder without a trace, the walk now continues into its causes.

Consider an example. Inner exception A carries trace "T1" and location "L1". A is wrapped in `new TransformerException("x", A)`, and that is wrapped in a new exception B. Today B ends up with whatever trace `fillInStackTrace` produces at the rewrap point, and a location from `extractLocation`. With the new walk, B gets "T1" and "L1". A test should pin down this two-level case, the unchanged direct case, and a cyclic cause chain that must finish without looping. It also needs the `java.util.ArrayList` import.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,14 +50,12 @@
     }
 
     private void init(XslUtils xslUtils, Throwable e) {
-        // If we are wrapping another Transformer Exception, see if it already has
-        // an xsl stack trace attached...
-        if (e != null && e instanceof SolutionsTransformerException) {
-            SolutionsTransformerException ste = (SolutionsTransformerException)e;
-            if (ste.getTemplateStackTrace() != null) {
-                setTemplateStackTrace(ste.getTemplateStackTrace());
-                setLocationString(ste.getLocationString());
-            }
+        // If we are wrapping another exception, see if it or anything in its
+        // chain of wrapped exceptions already has an xsl stack trace attached...
+        SolutionsTransformerException ste = findTemplateStackTraceHolder(e);
+        if (ste != null) {
+            setTemplateStackTrace(ste.getTemplateStackTrace());
+            setLocationString(ste.getLocationString());
         }
 
         // If we are wrapping another TransformerException, get the location
@@ -70,6 +69,24 @@
         // And the location
         if (xslUtils != null && getLocationString() == null)
             setLocationString(xslUtils.extractLocation(this));
+    }
+
+    /**
+     * Walks the chain of wrapped exceptions starting at e and returns the first
+     * SolutionsTransformerException that carries a template stack trace, or null if
+     * there is none. Self-references and cycles stop the walk.
+     */
+    private static SolutionsTransformerException findTemplateStackTraceHolder(Throwable e) {
+        List<Throwable> visited = new ArrayList<Throwable>();
+        Throwable current = e;
+        while (current != null && !visited.contains(current)) {
+            if (current instanceof SolutionsTransformerException &&
+                    ((SolutionsTransformerException)current).getTemplateStackTrace() != null)
+                return (SolutionsTransformerException)current;
+            visited.add(current);
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
